When the first page of an archive's information records fails to load, the screen gives no usable way to recover. With no rows yet, the user sees only a blank list, with no sign of failure and nothing to tap. With rows already present, the footer turns to its failed state, but tapping it asks for the page after the current one instead of the first page that failed. A failed first page should be visible even on an empty list, and retrying should request that first page again. Retrying a failed later page should work as it does today.

Two kinds of request leave this screen. onResume calls presenter.submitYYVisit with true for the first page, and onLoadMoreRequested calls it with false for the page after the current one. Their successes come back separately, through showRefresh and showPage, but their failures share showMessage. That method closes the dialog and calls adapter.loadMoreFail() whatever was asked, so the fragment treats every failure as a failed next page.

That is wrong in two ways. The adapter library draws its load-more footer only when there are rows, so on an empty list loadMoreFail() returns without changing anything on screen. A first visit whose request fails therefore ends with the dialog gone and a blank list. When rows exist, the footer does show its failed state, but a tap on it leads back to onLoadMoreRequested, which always sends false. The stale rows stay, and the user gets a request for a page that nobody was missing.

Take a list that already holds 20 rows when the user returns and the first-page request fails. Under the present lines the footer is marked failed, and a tap calls submitYYVisit(false, ...), so the answer would extend the old rows rather than refresh them. Under the new lines the same tap calls submitYYVisit(true, ...), and the answer goes to showRefresh. With 0 rows and the same failure, the present lines show nothing at all, while the new ones fill the empty list with a text that reads as a failed load and can be tapped to try again.

The fragment has to remember two things. One is that a first-page request is unanswered, so that showMessage can tell which kind of failure it received. The other is that the first page has failed and is still owed, so that the footer tap can choose the right request. I considered a single flag that stays set from asking until showRefresh, but then scrolling to the end while a refresh is merely in flight would send a second first-page request. Two flags keep that scroll behaving as it does now.

Looking at the row count alone would not do either. It separates the blank screen from the filled one, but with rows present it cannot say whether the refresh or the next page failed. The presenter probably knows, yet showMessage receives only a string, and the contract it implements is probably shared with other screens, so I prefer to keep the knowledge here.

For the empty list I use the adapter's empty view, which is the slot the library fills when there are no rows. Reusing the ordinary empty view from HealthUtils would tell the user there are no records, which is not known after a failure. A plain centred TextView is enough, and its tap shows the loading dialog before asking, because there is no footer to show progress. It needs imports for Gravity and TextView. The message passed in stays unused, as it is today, and still no toast appears.

The order of state changes matters. The pending flag is set before the presenter is called, in case an answer arrives synchronously. The failed flag survives further failed retries and is cleared only in showRefresh, so a second or third tap still asks for the first page. If a next-page request and a refresh overlap and one of them fails, showMessage cannot tell which it was; it assumes the first page, and a showRefresh that arrives afterwards clears that assumption. Restarting from the first page is the safe side of that guess.

A test should use a fake presenter and pin four things: a failure with no rows shows the retry view, and tapping it sends true; a failed refresh over existing rows makes the footer retry send true; after a successful showRefresh, reaching the end sends false again; and a next page that fails after a successful refresh is still retried with false. The two comments that describe failure handling need to mention the new behaviour as well.

@@ -4,12 +4,15 @@
  * Scrolling to the end calls onLoadMoreRequested, which asks for the next page, and showPage
  * appends it. In both, isEnd decides whether loading more is finished or may continue. Tapping a
  * row opens XzbInformationShow for that record's id, and a failed request marks the footer as
- * failed.
+ * failed. After a failed first page the retry asks for the first page again, and a list without
+ * rows shows a retry view instead of the footer.
  */
 package com.alnelia.health.view.yl_homemedicine.xzb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
 
     private RecyclerView recyclerView;
 
+    // True while a first-page request is unanswered; tells showMessage which request failed.
+    private boolean firstPagePending;
+
+    // True from a failed first page until showRefresh delivers one; a retry then starts over.
+    private boolean firstPageFailed;
+
     // 列表条目点击事件
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -97,6 +106,8 @@
 
     @Override
     public void showRefresh(Object obj, int totalPage, boolean isEnd) {
+        firstPagePending = false;
+        firstPageFailed = false;
 
         dismissLoadingDialog();
         // A null result and an empty list are handled the same way: the rows are cleared and the
@@ -129,12 +140,38 @@
     }
 
     /**
-     * Closes the dialog and marks a failed page; unlike the other screens, no toast is shown.
+     * Closes the dialog and offers a retry of the page that failed; unlike the other screens, no
+     * toast is shown.
      */
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
-        adapter.loadMoreFail();
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageFailed = true;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The footer is not drawn without rows, so the retry takes the empty view's place.
+            adapter.setEmptyView(createRetryView());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> {
+            showLoadingDialog();
+            loadFirstPage();
+        });
+        return retryView;
+    }
+
+    private void loadFirstPage() {
+        firstPagePending = true;
+        presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1027");
     }
 
     @Override
@@ -155,6 +192,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (firstPageFailed) {
+                        // The footer was tapped after a failed refresh, so that page is retried.
+                        loadFirstPage();
+                        return;
+                    }
                     // false requests the page after the current one; the answer arrives in
                     // showPage.
                     presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1027");
@@ -176,7 +218,7 @@
         super.onResume();
 
         //开始加载列表
-        presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1027");
+        loadFirstPage();
     }
 
 }
